Every folder in the browse tree is reported as having children, even when it holds only files or nothing at all. Users get an expand control on leaf folders that opens to an empty list. Each folder should report whether it really contains subfolders.

`Folder` sets `mChildren` to `true` unconditionally, and its own comment admits the value is never checked against the disk. Whatever renders the tree probably uses `isChildren` to decide whether to draw an expand control. So a folder such as `/data/logs` that holds only `a.log` still reports `true`. Expanding it sends another request for that path, and the listing comes back empty. The flag exists to describe the folder, and right now it describes nothing.

The fix belongs in the `Folder` constructor, because it is the one place every entry passes through: file system roots, configured browse roots and ordinary subfolders alike. I could call `listFiles(FOLDER_FILTER)` there, but that runs `isDirectory` on every entry of every listed folder, even though one subdirectory is enough to answer the question. Instead I take the plain `list()` of names and stop at the first entry that `isDirectory` confirms. A folder full of files still costs a full scan, but a typical folder with subdirectories is settled after a few checks.

`list()` returns null when the folder cannot be read. In that case I report the folder as a leaf. That matches what expanding it would show, because the listing tag also leaves the result empty when `listFiles` returns null. The same applies to an unmounted drive root returned by `File.listRoots`. The javadoc of `isChildren` still says the result is always true, and the constructor comment says the disk is never consulted, so both need correcting. No names or signatures change. Callers that read only `getName` see no difference, and the sort order is unaffected.

With the change, `/data/logs` containing only `a.log` gives `isChildren()` false instead of true. `/data` containing the `logs` directory gives true both before and after. An empty folder now gives false. A test should create a temporary folder with one file-only child and one child that has a nested directory, then check that `isChildren` gives false and true respectively.

@@ -202,9 +202,27 @@
 		public Folder(File pFile, String pName) {
 			mId = pFile.getPath();
 			mName = pName;
-			// Never checked against the disk, so every folder is reported as possibly having
-			// subfolders.
-			mChildren = true;
+			// Only a folder that holds at least one subfolder can be expanded in the tree.
+			mChildren = hasSubfolders(pFile);
+		}
+
+		/**
+		 * Checks whether the folder contains at least one subfolder.
+		 * @param pFile The folder to check.
+		 * @return <b>true</b> if a subfolder was found.
+		 */
+		private static boolean hasSubfolders(File pFile) {
+			String[] names = pFile.list();
+			// list returns null when the folder cannot be read; it is then shown as a leaf.
+			if (names == null) {
+				return false;
+			}
+			for (String name : names) {
+				if (new File(pFile, name).isDirectory()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -232,8 +250,8 @@
 		}
 
 		/**
-		 * Returns whether this folder may have subfolders; always <b>true</b>.
-		 * @return <b>true</b>.
+		 * Returns whether this folder has subfolders.
+		 * @return <b>true</b> if the folder contains at least one subfolder.
 		 */
 		public boolean isChildren() {
 			return mChildren;
